The specification picker gives the screen that owns it no single call to drop all chosen tags, so "start over" needs the shopper to undo each group. Let the owner reset the whole selection at once, with the highlights cleared and the selection callback told nothing is chosen.

The adapter keeps the shopper's picks in selectedPositions, a private map from row index to tag index, beside selectedGroupPosition, the row clicked last. What the owner can reach next to that state is setSelectionCallback, which only stores a listener. CommodityDetailsPopup builds the adapter, hands it the SKU list and registers a callback, but it has no single operation for emptying the selection. It could reset the select position on its own attribute objects, yet the private map would still hold the old picks, so the two records of the selection would disagree.

The reset therefore belongs in the adapter, as a public clearSelection method that updates all of that state together. It empties the map, puts selectedGroupPosition back to -1, sets every row's select position to -1 and rebinds. I walk all items rather than only the groups in the map: a row whose select position was preset without a click loses its highlight too, and no stored index has to be valid against the item list. The other route is for the owner to build a new adapter, but the attribute objects would probably carry their select positions into it.

Take a selection of {0=1, 1=0}. Today the owner has no one call that empties it. With the method, the map becomes empty, both rows go to -1 and the callback receives null, an empty string and null, which is the form the listener should already expect when nothing is selected. If the map is already empty, the rows are still reset and rebound but no report is made, because the selection has not changed. That also means a callback that itself calls clearSelection does not recurse, since the map is emptied before the report.

The map is cleared in place, so an owner that kept a reference to it from an earlier report sees it become empty; I still have to check that the popup does not rely on such a reference as a snapshot. The comment on selectedGroupPosition says -1 only applies before any click, so it needs to mention the reset. The callback interface is untouched, so the popup's three-argument lambda keeps compiling. A test should pin down the -1 on every row, exactly one empty report after a non-empty selection, none after an empty one, and no failure when the callback is null.

@@ -50,7 +50,8 @@
      */
     private Map<Integer, Integer> selectedPositions = new HashMap<>(3);
     /**
-     * Row index of the most recently clicked tag group, -1 before any click.
+     * Row index of the most recently clicked tag group, -1 before any click and after
+     * clearSelection.
      */
     private int selectedGroupPosition = -1;
     /**
@@ -645,6 +646,27 @@
     }
 
     /**
+     * Drops the choice of every group and rebinds all rows. The callback gets the empty-selection
+     * report only if something was chosen before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = null != selectedPositions && !selectedPositions.isEmpty();
+        if (hadSelection) {
+            selectedPositions.clear();
+        }
+        selectedGroupPosition = -1;
+        for (ProductAttributeInfo info : getItems()) {
+            if (null != info) {
+                info.setSelectPosition(-1);
+            }
+        }
+        notifyDataSetChanged();
+        if (hadSelection && null != callback) {
+            callback.onSelectionChanged(null, "", null);
+        }
+    }
+
+    /**
      * Listener for selection changes. It gets the SKUs matching every selected pair, a summary
      * text and the map from row index to tag index, or null, "" and null once nothing is selected.
      */
